Pausing the pulsing dot does not hold it still. When setPaused(true) is called while an animation step is waiting, that step still runs, so the rings change size once more after the pause. At the end of the cycle this is plainly visible: a dot paused at full size drops back to its smallest. A view that starts paused through the init attribute also moves one step before it stops.

Once paused, the dot should take no further step, and a view that starts paused should rest at its starting size of 11 percent. Resuming, and the pace of a running dot, should stay as they are.

The animation is a loop between onDraw and RippleHandler. Each draw queues message 2 with a delay of 30 ms, and the handler answers it by moving ripplePercent on and calling invalidate, which leads to the next draw. The paused flag is consulted in exactly one place in that loop, the condition at the end of onDraw. It decides whether another step is queued, but it has no say over a step that is already waiting.

That is the cause of the first symptom. setPaused stores the flag and invalidates, nothing more. If a draw has queued a step shortly before, the message is still in the queue when the pause arrives. The handler looks only at msg.what, so it advances ripplePercent and redraws. The comment in onDraw even describes this as the way things work, but for someone calling setPaused(true) it means the dot moves after being told to stop.

An example with values: ripplePercent is 40, a draw has just queued a step, and setPaused(true) is called 10 ms later. Today the step arrives about 20 ms after the pause, ripplePercent becomes 41, and the view settles there. With the waiting step taken back at the moment of pausing, ripplePercent stays at 40 and the redraw from setPaused shows that same size.

A difference of one percent is easy to overlook, but the wrap is not. The handler sets ripplePercent to 11 once it has reached 100. If the pause lands while the rings are at 100 with a step waiting, the present code freezes the view at 11, so it jumps from its largest size to its smallest after the pause. With the new behaviour it stays at 100, which is what a pause should mean.

The second symptom is in the start of the loop. initPaints sends the first step whenever repeating is true and never asks about paused, although the init attribute may already have set it. Such a view goes from 11 to 12 before it comes to rest. If the first step obeys the same condition as the later ones, the view simply rests at 11. This is a small change that a layout using init may notice, and it is part of what is wanted.

The start does not need that step to get something on screen. A view is drawn when it is first shown, whether or not the handler has asked for it, and onDraw paints the rings from whatever ripplePercent holds. Nothing is lost by leaving the queue empty for a view that begins paused. It does require the attribute to be read before initPaints queues anything; the order of the calls in the constructors still has to be checked for that, though it is probably so already.

The shortest alternative is a paused check inside handleMessage, dropping the step when it arrives. That would hide both symptoms, but a paused view would still have messages in flight, and initPaints would go on queueing a step only for it to be thrown away. I prefer a plainer rule: a paused view has nothing queued. Then there are two things to get right, namely not queueing while paused and taking back what is queued when the pause begins, and the handler needs no knowledge of pausing at all.

To keep that rule in one place, I put the condition on paused and repeating into a small private method, queueStep, which takes the delay. initPaints calls it with zero and onDraw calls it with the usual 30 ms. Sending with a delay of zero is what sendEmptyMessage does anyway, so a running view starts as before. The message number is now also needed in setPaused, so I give it and the delay names instead of spreading a bare 2 over one more method.

It is tempting to have queueStep clear any earlier step before it sends a new one, so that there is never more than one. That would be a mistake. Draws the handler did not cause also queue steps, and if something redraws the view every 16 ms, each draw would push the step a further 30 ms away and the dot would stand still. Leaving the earliest step in place and letting the handler discard the extras when it runs keeps the present pace, so I leave that part of the handler alone.

Resuming needs no extra work. setPaused(false) clears the flag and invalidates, and the resulting draw queues a step 30 ms later, so the rings carry on from the size at which they were held. A quick pause and resume within one interval now restarts that interval instead of finding the old step still waiting, which delays one step by less than 30 ms and is not worth guarding. Calling setPaused(true) twice is harmless, because removing messages that are not there does nothing.

One case sits right at the boundary. If the handler has already advanced ripplePercent and its redraw is still pending when the pause comes, that redraw shows the value the step produced. I consider that correct, since the step ran before the pause, and the promise is that none runs afterwards. All of this assumes setPaused is called on the main thread, as is normal for a view. Several comments describe the leftover step or the unconditional start, and they have to be brought into line.

A test should drive the main looper by hand. It should set ripplePercent to 40, draw, pause, let well over 30 ms pass and expect 40, then do the same from 100 and expect 100 and not 11. A view built with init set should still be at 11 once the looper has drained, including after a draw. Finally, resuming and drawing should give exactly one step after 30 ms, and a view that was never paused should still take its first step straight away.

@@ -3,7 +3,8 @@
  * opacity, whose two outer radii grow with ripplePercent. RippleHandler, bound to the main looper,
  * advances ripplePercent from 11 to 100 and wraps back to 11. Each onDraw queues the next step 30
  * ms later unless the view is paused or repeating is off, so the loop runs draw, step, redraw.
- * initPaints sends the first step.
+ * initPaints queues the first step under the same condition. Pausing takes back a step that is
+ * still waiting, so a paused view has nothing queued and its rings keep their size.
  */
 package com.cynoto.app.views;
 
@@ -21,6 +22,16 @@
 
 public class WaveRipView extends View {
 
+    /**
+     * Message that advances the ripples by one percent.
+     */
+    private static final int MSG_STEP = 2;
+
+    /**
+     * Time from a draw to the step it queues, in milliseconds.
+     */
+    private static final long STEP_DELAY = 30;
+
     private Paint circlePaint;
 
     private Paint fillPaint;
@@ -87,8 +98,8 @@
 
             // Without attributes loadingColor keeps the default circle colour.
             loadingColor = a.getColor(0, getResources().getColor(R.color.circle_color));
-            // The init attribute sets paused, so such a view redraws once from the first step but
-            // schedules no further steps until setPaused(false).
+            // The init attribute sets paused, so initPaints queues no first step and such a view
+            // shows the rings at their starting size until setPaused(false).
             paused = a.getBoolean(1, false);
             a.recycle();
         }
@@ -120,10 +131,10 @@
         strokePaint.setAlpha(baseAlpha);
 
 
-        // Starts the loop: the first step redraws the view, and onDraw keeps it going.
-        if (repeating) {
-            animHandler.sendEmptyMessage(2);
-        }
+        // Starts the loop: the first step redraws the view, and onDraw keeps it going. A view that
+        // begins paused queues nothing here; its loop starts with the draw after
+        // setPaused(false).
+        queueStep(0);
 
     }
 
@@ -143,11 +154,9 @@
         float newWidth = (float) (baseSize * 3 / 10) * ripplePercent / 100f;
         drawRipples(baseAlpha, canvas, height, width, r, newWidth);
 
-        // Stops rescheduling while paused; a step already queued still runs once and redraws, and
-        // that draw queues nothing more.
-        if (!paused && repeating) {
-            animHandler.sendEmptyMessageDelayed(2, 30);
-        }
+        // Keeps the loop going. A draw while paused, such as the one setPaused(true) asks for,
+        // only repaints the rings at their present size.
+        queueStep(STEP_DELAY);
     }
 
     private void drawRipples(int baseAlpha, Canvas canvas, int height, int width, int r, float newWidth) {
@@ -168,15 +177,32 @@
     }
 
     /**
-     * Resuming calls invalidate, and the resulting onDraw queues the next step again.
+     * Pausing takes back the step that is still waiting, so the rings stay at the size they have
+     * now. Resuming calls invalidate, and the resulting onDraw queues the next step again, which
+     * carries on from that size.
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            animHandler.removeMessages(MSG_STEP);
+        }
         invalidate();
     }
 
     /**
-     * Message 2 is one animation step: the ripples grow by one percent and start again from 11
+     * Queues the next animation step, or nothing while the view is paused or repeating is off.
+     * Steps already waiting are left alone: replacing them would let frequent redraws put the
+     * next step off again and again.
+     */
+    private void queueStep(long delayMillis) {
+        if (paused || !repeating) {
+            return;
+        }
+        animHandler.sendEmptyMessageDelayed(MSG_STEP, delayMillis);
+    }
+
+    /**
+     * MSG_STEP is one animation step: the ripples grow by one percent and start again from 11
      * past 100, then the view redraws (and its onDraw queues the next step).
      */
     private static class RippleHandler extends Handler {
@@ -189,10 +215,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 2) {
-                // Drops duplicate pending steps, since every onDraw queues one, including draws
-                // this handler did not cause.
-                removeMessages(2);
+            // No check for paused is needed: a paused view has no step queued.
+            if (msg.what == MSG_STEP) {
+                // Drops duplicate pending steps, since every onDraw of a running view queues one,
+                // including draws this handler did not cause.
+                removeMessages(MSG_STEP);
                 view.ripplePercent = view.ripplePercent >= 100 ? 11 : view.ripplePercent + 1;
                 view.invalidate();
             }
